Several feed analytics events build their names from a title, button label, type, action or link, and that value goes into the name exactly as it arrives. The same banner or filter is therefore counted as separate events when its title differs only in letter case or spacing, and names can contain spaces and line breaks. Event names should contain no whitespace: words are joined by a single underscore. Titles and button labels should also be lower case, while types, actions and links keep their case. Missing values must still report as null. Changed names for existing titles are accepted.

Every function with a variable part puts its argument straight into a string template. `banner` uses `"banner_$title"`, `filter` uses `"filter_$title"`, `buttonTap` uses `"button_$button"`, and the type, action and link functions follow the same pattern. The comment above `banner` says this openly: titles are appended unchanged, so spaces and letter case pass into the event name.

That is a defect because an event name is what analytics groups by. A title is text for people to read, and it can be retyped with a different capital letter or an extra space without meaning anything new. Each such variation starts a new event name, and the taps on one banner are then split between several counters.

The callers make this realistic. The feed list view model passes `feedListContent.title` directly to `banner`, and it passes a title to `filter` and `archiveFilter`. The order details view model already lowercases the button label before it calls `buttonTap`, so at least one caller expects lower case in these names. It does nothing about spaces, though, and the title callers do not lowercase at all.

I want the rule to live where the names are built and not in each view model. Callers should be able to pass the title they have, and two screens reporting the same title should not be able to disagree about its spelling. The signatures therefore stay as they are, and only the strings inside the events change.

There are two kinds of variable part, and they need different treatment. Titles and button labels are display text, in which case carries no meaning for counting. Types, actions and links are closer to identifiers: an action may well be a camel-case code, and the path of a link can be case-sensitive. Lowercasing those would rename events for no benefit and could merge two links that really differ. So `nameSegment` handles whitespace only and keeps case, while `textSegment` builds on it and also lowercases.

For whitespace, I drop it at both ends and turn each inner run into one underscore. The underscore already separates the fixed part of these names from the variable part, so it introduces no new character. The consequence is that a title containing a space and the same title containing an underscore give one name, which I accept because such a pair would hardly be two different banners.

A regular expression with `\s` would be shorter, but on the JVM that class covers only ASCII whitespace by default. Titles in Russian typography often contain a non-breaking space, and it would survive such a replacement while looking just like an ordinary space in a report. Kotlin's `Char.isWhitespace()` does recognise the non-breaking space, so I walk over the characters and use that. The loop remembers a pending gap and writes the underscore only when another visible character follows, which also takes care of trailing whitespace without a separate trim.

Take `filter("Tax  refund ")`, with two spaces inside and one at the end. Today the name is `filter_Tax  refund `, with all three spaces in it. Under the new rule, the first inner space sets the pending gap, the second leaves it set, and the letter r writes one underscore before itself. The final space sets the gap again, but nothing follows it, so nothing is written. After lowercasing, the name is `filter_tax_refund`, and `filter("TAX REFUND")` gives exactly the same name.

The example in the existing comment changes too: `banner("Taxes")` gives `banner_Taxes` now and will give `banner_taxes`. By contrast, `actionTap("addToCalendar")` gives `action_addToCalendar` both before and after, because there is no whitespace to replace and case is kept for actions. The same holds for a type whose string form is a plain enum-style name, so I expect the `native_`, `web_` and counter events to keep their present names in practice.

Null needs care, because it is documented behaviour that I do not want to alter. A string template renders null as the text null, so `banner(null)` gives `banner_null` and `nativeScreen(null)` gives `native_null`. Calling `toString()` on a nullable value in Kotlin returns the same text, and lowercasing leaves it alone, so those names stay as they are. `buttonTap` keeps its non-null parameter.

A title made only of whitespace comes out as an empty segment, so its name becomes `banner_`, which is what an empty title already produces today. I see no reason to invent a placeholder for it, since a blank title and an empty one say the same thing. A link with a stray space or line break around it loses that whitespace, and its letter case is untouched.

For lowercasing I use `lowercase()` without a locale argument. It does not depend on the device language, which matters here: a locale-sensitive conversion on a Turkish device would turn a capital I into a dotless letter and split the counter again. For the label that the order details view model already lowercases, a second pass changes nothing, so that caller can stay as it is. Only the spaces in a label of several words become underscores.

The visible cost is that some names change. Any dashboard or saved query that matches the old spelling, such as `banner_Taxes`, has to be pointed at the new one, and whoever maintains those reports should check this before release. I leave the `title` parameter of the quiz event raw. It is a parameter value and not part of a name, so the readable text belongs there. The comments that describe titles as unchanged and the link as passed whole have to be rewritten, because they would otherwise be false.

A test should pin the names through the public functions. It should check that titles differing only in case, repeated spaces, a line break or a non-breaking space give one name for `banner`, `filter` and `archiveFilter`. It should also check that a mixed-case action and a mixed-case link keep their case, that whitespace around and inside a value follows the same rule for types, actions and links, and that null still gives `banner_null`, `native_null` and `link_null`. A blank title that gives `banner_` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event objects for the feed screens. Every function constructs a new
  * AnalyticsEvent, AnalyticsOpenScreenEvent or AnalyticsTapEvent. Its first argument is one of
- * three private prefixes and its second is a fixed or interpolated event name. The functions are
- * grouped by screen area, and only QuizEventFactory attaches extra parameters.
+ * three private prefixes and its second is a fixed or interpolated event name. Interpolated parts
+ * go through nameSegment or textSegment, so that no event name contains whitespace. The functions
+ * are grouped by screen area, and only QuizEventFactory attaches extra parameters.
  */
 package ru.obvera.feed.analytics
 
@@ -17,6 +18,40 @@
 private const val FEED = "Feed"
 private const val DEPARTMENT = "FeedDepartment"
 private const val GEPS = "FeedGeps"
+
+/**
+ * Turns an interpolated value into the variable part of an event name. Whitespace at either end
+ * is dropped and every run of whitespace inside becomes one underscore. Line breaks and
+ * non-breaking spaces count as whitespace too.
+ *
+ * Letter case is kept, because types, actions and links are identifiers in which case can carry
+ * meaning. A null value gives the text null, just as a string template does.
+ */
+private fun nameSegment(value: Any?): String {
+    val source = value.toString()
+    val segment = StringBuilder(source.length)
+    var pendingGap = false
+    for (char in source) {
+        if (char.isWhitespace()) {
+            // A gap counts only after visible text; it is written once more text follows.
+            pendingGap = segment.isNotEmpty()
+        } else {
+            if (pendingGap) {
+                segment.append('_')
+                pendingGap = false
+            }
+            segment.append(char)
+        }
+    }
+    return segment.toString()
+}
+
+/**
+ * Variable part of an event name for text that is written for the user: titles and button labels.
+ * Besides the whitespace rule of [nameSegment] it lowercases the text, so "Tax refund" and
+ * "TAX  REFUND" both give tax_refund. The result does not depend on the device language.
+ */
+private fun textSegment(text: String?): String = nameSegment(text).lowercase()
 
 /** Экраны фида. */
 object AnalyticsEvents {
@@ -33,11 +68,11 @@
 /** Открытие фида по типу. */
 object AnalyticsFeedOpen {
     /**
-     * The type is interpolated through its string form, so a null type produces native_null or
-     * web_null rather than failing.
+     * The type is interpolated through its string form with letter case kept, so a null type
+     * produces native_null or web_null rather than failing.
      */
-    fun nativeScreen(type: Any?) = AnalyticsOpenScreenEvent(FEED, "native_$type")
-    fun webScreen(type: Any?) = AnalyticsOpenScreenEvent(FEED, "web_$type")
+    fun nativeScreen(type: Any?) = AnalyticsOpenScreenEvent(FEED, "native_${nameSegment(type)}")
+    fun webScreen(type: Any?) = AnalyticsOpenScreenEvent(FEED, "web_${nameSegment(type)}")
     fun elections() = AnalyticsOpenScreenEvent(FEED, "elections")
 }
 
@@ -54,16 +89,20 @@
     fun help() = AnalyticsTapEvent(FEED, "help")
     fun electionBanner() = AnalyticsTapEvent(FEED, "electionBanner")
     /**
-     * Titles are appended unchanged: banner("Taxes") yields banner_Taxes and a null title yields
-     * banner_null, so spaces or letter case in titles pass straight into the event name.
+     * Titles are normalised, so one title always gives one event name however it is spaced or
+     * capitalised: banner("Tax refund") yields banner_tax_refund. A null title yields
+     * banner_null and a blank one yields banner_ with nothing after the underscore.
      */
-    fun banner(title: String?) = AnalyticsTapEvent(FEED, "banner_$title")
-    fun filter(title: String?) = AnalyticsTapEvent(FEED, "filter_$title")
-    fun archiveFilter(title: String?) = AnalyticsTapEvent(FEED, "archiveFilter_$title")
-    fun counter(type: Any?) = AnalyticsTapEvent(FEED, "counter_$type")
-    fun counterLink(type: Any?) = AnalyticsTapEvent(FEED, "counterLink_$type")
-    fun archiveCounter(type: Any?) = AnalyticsTapEvent(FEED, "archiveCounter_$type")
-    fun archiveCounterLink(type: Any?) = AnalyticsTapEvent(FEED, "archiveCounterLink_$type")
+    fun banner(title: String?) = AnalyticsTapEvent(FEED, "banner_${textSegment(title)}")
+    fun filter(title: String?) = AnalyticsTapEvent(FEED, "filter_${textSegment(title)}")
+    fun archiveFilter(title: String?) =
+        AnalyticsTapEvent(FEED, "archiveFilter_${textSegment(title)}")
+    fun counter(type: Any?) = AnalyticsTapEvent(FEED, "counter_${nameSegment(type)}")
+    fun counterLink(type: Any?) = AnalyticsTapEvent(FEED, "counterLink_${nameSegment(type)}")
+    fun archiveCounter(type: Any?) =
+        AnalyticsTapEvent(FEED, "archiveCounter_${nameSegment(type)}")
+    fun archiveCounterLink(type: Any?) =
+        AnalyticsTapEvent(FEED, "archiveCounterLink_${nameSegment(type)}")
 }
 
 /** Заявление, запись на приём и переписка с ведомством. */
@@ -81,7 +120,8 @@
          * Uses the same action_ pattern as FeedAnalyticsEvents.actionTap but under the DEPARTMENT
          * prefix, so the same action string yields a distinct event per screen area.
          */
-        fun actionClicked(action: String?) = AnalyticsTapEvent(DEPARTMENT, "action_$action")
+        fun actionClicked(action: String?) =
+            AnalyticsTapEvent(DEPARTMENT, "action_${nameSegment(action)}")
         fun calendarDownloadClicked() = AnalyticsTapEvent(DEPARTMENT, "calendar")
         fun downloadDocumentEvent() = AnalyticsTapEvent(DEPARTMENT, "downloadDocument")
         fun downloadMenuEvent() = AnalyticsTapEvent(DEPARTMENT, "downloadMenu")
@@ -106,12 +146,12 @@
         fun create(title: String) = AnalyticsEvent(FEED, "quiz", mapOf("title" to title))
     }
 
-    fun actionTap(action: String?) = AnalyticsTapEvent(FEED, "action_$action")
+    fun actionTap(action: String?) = AnalyticsTapEvent(FEED, "action_${nameSegment(action)}")
     /**
-     * Unlike the other interpolating functions, this one takes a non-null String, so its name
-     * never ends in _null.
+     * Unlike the other interpolating functions, this one takes a non-null String, so a missing
+     * label never reaches its name as null. The label is normalised in the same way as a title.
      */
-    fun buttonTap(button: String) = AnalyticsTapEvent(FEED, "button_$button")
+    fun buttonTap(button: String) = AnalyticsTapEvent(FEED, "button_${textSegment(button)}")
     fun imOrderFileTap() = AnalyticsTapEvent(FEED, "imOrderFile")
     fun moreDetailsTap() = AnalyticsTapEvent(FEED, "moreDetails")
     fun orderInfoTap() = AnalyticsTapEvent(FEED, "orderInfo")
@@ -137,9 +177,10 @@
     fun moreMenu() = AnalyticsTapEvent(GEPS, "moreMenu")
     fun otherMenu() = AnalyticsTapEvent(GEPS, "otherMenu")
     /**
-     * The whole url string becomes part of the name; openLink(null) gives link_null.
+     * The whole url string becomes part of the name with its letter case kept; only whitespace in
+     * it is replaced or dropped. openLink(null) gives link_null.
      */
-    fun openLink(url: String?) = AnalyticsTapEvent(GEPS, "link_$url")
+    fun openLink(url: String?) = AnalyticsTapEvent(GEPS, "link_${nameSegment(url)}")
     fun paymentInfo() = AnalyticsTapEvent(GEPS, "paymentInfo")
     fun refresh() = AnalyticsTapEvent(GEPS, "refresh")
 }
